The athkar screen forgets what the user is looking at whenever the category list is rebuilt. If there is text in the search box when a fetch finishes, the new list comes up unfiltered while the text stays in the box, and text typed before the first list has loaded is never applied. The scroll position is lost as well. After a rebuild, the list should match whatever is in the search box at that moment and stay at the same scroll position, without first flashing the full list. With an empty search box, all categories should still appear.

The search listener hands the typed text to whatever adapter is attached to `athkarRecyclerView` at that moment. The filter is therefore state of one particular `AthkarAdapter`, while the text belongs to the search box. `setAdapter` builds a fresh `AthkarAdapter` from the stored categories and assigns it directly to the `RecyclerView`, and nothing passes the text on to it. From then on the box and the list disagree until the user types another character.

This is not a rare sequence. The comment in `setUpViews` says that the cached categories are shown first and that the network result replaces that adapter once it has been saved. A user who opens the screen and starts typing straight away is therefore likely to have the filtered list swapped out underneath them. The existing comment in `afterTextChanged` also admits the earlier gap: until the background load has installed an adapter, the `as?` cast yields null and the typed text is dropped.

Take stored categories "Morning", "Evening" and "Sleep", with "eve" in the box when a rebuild arrives. Under the present lines, the new adapter is attached with all three entries and no filter call is made, so the user sees three rows under a search for "eve". Under the new lines, the new adapter receives `filter("eve")` before it is attached, so it shows what the same text shows when typed by hand, presumably just "Evening". The matching rule itself belongs to the adapter and I leave it alone.

The scroll position has the same cause. Assigning a different adapter to a `RecyclerView` discards its child views, and the layout manager lays out again from the start. If the first visible row is at position 12, a rebuild puts the user back at position 0. Saving the layout manager's state just before the assignment and restoring it just after brings the list back to position 12 with its offset, provided the new list still has a row there.

The smallest fix would be to attach the adapter as now and call its filter immediately afterwards. I decide against it because Android's `Filter` does its work on a background thread. The full list would be laid out first and then shrink, which is a visible flash on every refresh. Restoring the scroll position would also go wrong, since a position taken from the filtered list would first be applied to the unfiltered one. Filtering first and attaching in the `FilterListener` callback avoids both problems, and the old adapter simply stays on screen in the meantime.

Another option is to keep one adapter for the life of the view and give it new data. That would be neat, but it needs a way to replace the list inside `AthkarAdapter`, and I would have to check how that class keeps its full and filtered copies. The fragment can solve this with the constructor and the `filter` property it already uses, so I keep the work here.

Filtering before attaching opens a short window in which things can change. The user may type while the new adapter is being filtered, and the listener then only reaches the old adapter, or none at all. So the callback compares the text it filtered by with the text now in the box, and filters again if they differ. Suppose the box says "eve" when filtering starts and "even" when the callback runs. The adapter is then filtered by "even" before it is shown.

Clearing the box during that window needs some care. With an empty box I attach the adapter directly, because a newly built one already holds every category. That shortcut must not apply to an adapter that has already been filtered by "eve", or it would appear with a partial list under an empty box. The repeat therefore goes back to `filterThenAttach`, which always runs the filter, even for an empty string, and not to `showAdapter`, which contains the shortcut.

A second rebuild can also arrive while the first adapter is still being filtered. `pendingAdapter` records the newest adapter that is waiting, and a callback whose adapter is no longer that one does nothing. Attaching sets the field to null, so a late callback for an older adapter cannot overwrite a newer one that was attached directly. The field needs no locking: the subscription observes on the main thread, and the filter callback arrives on the main thread too, because the adapter is built there.

If the view goes away while a filter is running, `binding` is probably null by the time the callback arrives. `searchText` then returns an empty string, which differs from the text used for filtering, so one more pass runs and `attachAdapter` finds no `RecyclerView` to work on. That ends the chain without touching a dead view. When the user comes back to the screen and the search box gets its text restored, the first load now picks that text up as well, because the text is read when the adapter is ready and not only when a key is pressed.

Some limits are worth accepting. The saved scroll state is based on position, so a category newly stored above the visible row shifts the content by one row. If the list has become shorter than the saved position, the layout manager starts from the top, as it does today. Two overlapping reads of the stored categories can still finish in either order, and the last one to reach the main thread wins, as before. `setAdapter` keeps its name and signature, so any caller outside the fragment is unaffected.

A test should pin down the visible outcomes. With text in the box, calling `setAdapter` should end with an attached adapter whose item count equals the one obtained by typing that text. The same should hold when the text is entered before the first load completes, and when it changes between the start of filtering and the callback. Clearing the text in that same window should end with every category shown. Finally, scrolling down and rebuilding with unchanged data should leave the first visible position where it was.

@@ -2,7 +2,9 @@
  * Shows the categories stored in HadithDataSource in a searchable list, and pulling down to
  * refresh fetches the hadith list from the API. A fetch saves the data locally and then rebuilds
  * the list from the stored categories, so the screen always reads from local storage rather than
- * straight from the network. Each RxJava subscription is handed to addToContainer. Tapping a
+ * straight from the network. A rebuilt list is filtered by the text in the search box before it is
+ * shown, and it keeps the scroll position of the list it replaces. Each RxJava subscription is
+ * handed to addToContainer. Tapping a
  * category opens its content screen, and the other adapter callback stores a favourite.
  */
 package org.solnobex.freesoft.ui.tools.athkar
@@ -22,11 +24,17 @@
 
 class AthkarFragment : BaseFragment<AthkarFragmentBinding>(AthkarFragmentBinding::inflate),
     SwipeRefreshLayout.OnRefreshListener {
+    // The newest adapter that has been built but not yet attached to the RecyclerView, or null when
+    // none is waiting. It is only used on the main thread. A filter callback compares its own
+    // adapter with this one, so that an older list never replaces a newer one.
+    private var pendingAdapter: AthkarAdapter? = null
+
     override fun setUpViews() {
         super.setUpViews()
         binding?.swipeRefresh?.setOnRefreshListener(this)
         // The cached categories are shown first, before loadAthkar is called below; the network
-        // result replaces this adapter once it has been saved.
+        // result replaces this adapter once it has been saved, keeping the search and the scroll
+        // position.
         setAdapter()
 
         binding?.searchView?.addTextChangedListener(object : TextWatcher {
@@ -39,7 +47,8 @@
             }
 
             // The as? cast yields null until the background load in setAdapter has installed an
-            // adapter, and in that case the typed text is not applied.
+            // adapter. Nothing is lost in that case, because showAdapter reads the search box
+            // again before it attaches an adapter.
             override fun afterTextChanged(s: Editable?) {
                 (binding?.athkarRecyclerView?.adapter as? AthkarAdapter)?.filter?.filter(
                     s.toString()
@@ -53,14 +62,14 @@
 
     fun setAdapter() {
         // The categories are read on the io scheduler and the adapter is built on the main thread.
-        // Each call creates a new adapter in place of the old one.
+        // Each call creates a new adapter, and showAdapter puts it in place of the old one.
         addToContainer(Observable.fromCallable {
             HadithDataSource.getCategorys()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
                 binding?.athkarRecyclerView?.let {
                     it.layoutManager?.isItemPrefetchEnabled = false
-                    it.adapter =
+                    val adapter =
                         AthkarAdapter(
                             list,
                             {
@@ -80,9 +89,50 @@
                                 }
                             }
                         )
-
+                    showAdapter(adapter)
                 }
             })
+    }
+
+    private fun searchText(): String = binding?.searchView?.text?.toString().orEmpty()
+
+    // Expects a newly built adapter. It still holds every category, so with an empty search box it
+    // can be attached without being filtered first.
+    private fun showAdapter(adapter: AthkarAdapter) {
+        pendingAdapter = adapter
+        if (searchText().isEmpty()) {
+            attachAdapter(adapter)
+        } else {
+            filterThenAttach(adapter)
+        }
+    }
+
+    // The filter works in the background, so the old adapter stays on screen until the result is
+    // ready. This avoids showing the full list for a moment.
+    private fun filterThenAttach(adapter: AthkarAdapter) {
+        val filteredBy = searchText()
+        adapter.filter?.filter(filteredBy) {
+            if (pendingAdapter === adapter) {
+                if (searchText() == filteredBy) {
+                    attachAdapter(adapter)
+                } else {
+                    // The text changed in the meantime. The filter has to run again even if the
+                    // box is empty now, because this adapter already holds a filtered list.
+                    filterThenAttach(adapter)
+                }
+            }
+        }
+    }
+
+    private fun attachAdapter(adapter: AthkarAdapter) {
+        pendingAdapter = null
+        binding?.athkarRecyclerView?.let { recyclerView ->
+            // A new adapter makes the layout start from the top again, so the scroll position is
+            // saved before the swap and restored after it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun loadAthkar() {
